Restoring the customer state log gives no account of what it is about to write. A state with no configured customer state is silently stored as id 0. Before writing, the run should report on standard output how many entries it adds per transition and which ids fall back to 0.

Right now the run goes straight from the derived transitions to the SqlUpdate on customer_state_log, looping over statesToLog without saying anything about its contents. The lookup that turns an intrinsic state into an id returns map.get(state).id when the state is configured and 0 otherwise, with no trace of the second case. These entries are reconstructed history, so a row whose state is 0 is hard to explain later, and the moment to notice it is while the restore runs.

I want one summary printed just before the SqlUpdate is created, when statesToLog is complete and nothing is written yet. If the insert then fails, the output still tells what was attempted. Printing inside mapState would be the obvious alternative, but it is called for individual rows, so one missing state would repeat its message for every affected order. Throwing there would change what the restore does, and I only want it to be visible. I use plain standard output, which needs no logging setup. The stored values and the rows themselves stay as they are.

Suppose two orders are loaded and only one lacks entries, a DepartsToday and an OnVacation, and no customer state is configured for OnVacation. Today the OnVacation lookup gives 0 and nothing is said. With the summary, the output starts with "Customer state log: 2 missing entries in 1 of 2 orders", then shows a count of 1 for each transition, and under OnVacation a line saying that its state is stored as 0. If nothing is missing, only the first line appears, with 0 entries.

The previous state goes through the same kind of fallback, so it needs its own message. The summary walks the keys of previousStates, which probably cover every state the run derives; that has to be checked, since a state outside the chain would count in the total but get no line of its own. A test should pin down the counts per transition, a single fallback message however many rows share the state, and no fallback message when everything is configured.

@@ -161,6 +161,8 @@
 				}
 			}
 		}
+		
+		printSummary(orders.size(), statesToLog, stateByIntrinsic);
 		
 		SqlUpdate update = new SqlUpdate("customer_state_log", conn).disableChangelog();
 		
@@ -239,6 +241,29 @@
 		return map.containsKey(state) ? map.get(state).id : 0;
 	}
 	
+	/**
+	 * Prints how many entries are about to be added per transition, and which of their states have
+	 * no configured customer state and are therefore stored as 0.
+	 */
+	private void printSummary(int orderCount, Multimap<OrderInfo, LoggedState> statesToLog,
+			Map<CustomerIntrinsicState, CustomerState> stateByIntrinsic) {
+		System.out.println("Customer state log: " + statesToLog.size() + " missing entries in "
+				+ statesToLog.keySet().size() + " of " + orderCount + " orders");
+		
+		for (CustomerIntrinsicState state : previousStates.keySet()) {
+			CustomerIntrinsicState previousState = previousStates.get(state);
+			long count = statesToLog.values().stream().filter(i -> i.state == state).count();
+			
+			if (count > 0) {
+				System.out.println("  " + previousState + " -> " + state + ": " + count);
+				if (!stateByIntrinsic.containsKey(state))
+					System.out.println("    " + state + " is not configured, state is stored as 0");
+				if (!stateByIntrinsic.containsKey(previousState))
+					System.out.println("    " + previousState + " is not configured, previous state is stored as 0");
+			}
+		}
+	}
+	
 	private boolean hadActiveOrders(OptDate date, Collection<OrderInfo> orders) {
 		// An order counts as active from its order date until seven days after its tour end, the
 		// same offset run uses for TourEnded.
